When IPL action 4 creates a temporary IOR partition, that partition is deleted only on some ways out. If bringing the CEC out of standby fails, or waiting for the partition to power off throws, it stays behind. An interrupted wait also lets the delete start early, and a failed delete can replace the error that stopped the run.

The temporary partition should be deleted however action 4 ends, and only after an interrupted wait has been finished. A failed delete should be logged without hiding the earlier error. Action 4 should also stop when the CEC never comes on, for MDC CECs too.

In action 4, a CEC that is not MDC gets a partition made for it by createIORPartition, and lparId and IORCreated record that it exists. From then on this thread is responsible for removing it. Today the removal lives only inside activateIORProfile: once in the catch around profile creation, and once after the loop. Any exception that ends the sequence outside those two spots leaves the partition on the CEC.

The clearest gap is the standby handling, which sits between the creation and activateIORProfile. When the state is 17, the code asks for a transition and then waits with waitUntilCecReady(60). If the transition throws, or the wait returns false, exception 0234 is thrown. Neither delete has been reached by then, because activateIORProfile has not been called. Even the getCecState call just before the check could throw with the same effect.

There are more gaps inside activateIORProfile. The call to numberIORPassesRequired comes before the loop, so if it throws, both deletes are skipped. The only exception caught around waitForIORPartitionOff is InterruptedException, so any other failure there also jumps past the delete after the loop. The local fix of deleting in one particular catch does not extend to these, and adding another delete to each new failure point would only invite the next omission.

The existing catch has its own weakness. It calls deleteIORPartition before it throws 2521. If the delete itself throws, that second exception leaves the catch and 2521 is never raised. The stack trace of the first failure is printed, but the error that ends the sequence is then the wrong one. Cleaning up should not change which failure the run ends with.

I put the ownership where the partition is created. Action 4 gets a try block that starts right after the creation branch and covers the state check, the standby transition and activateIORProfile. Its finally block calls a small private method, deleteCreatedPartition, which does nothing unless IORCreated is true. An MDC CEC passes through the same finally block without any effect, because IORCreated is only set in the branch that creates a partition.

Another option is to move the creation after the standby transition, which would close the largest gap without a finally block. I don't want that, because it changes the order in which the CEC sees the operations, and I can't tell from this code whether that order matters to the partition utilities. It also would not help with a failure in numberIORPassesRequired or in the power-off wait. Keeping the order and guarding the whole stretch is the smaller change in behaviour.

deleteCreatedPartition catches Throwable, prints it and logs the partition index. That is deliberate: an exception escaping from a finally block would replace the one already on its way out. It also means that on an otherwise successful run, a failed delete no longer stops the sequence at that point, so the line saying that the collection is done is still logged. I think that is right, since the collection did finish, and the new log line says which partition was left and can be cleaned up by hand. IORCreated is cleared only when the delete succeeds, so the flag keeps telling the truth.

With that in place, both deletes inside activateIORProfile go. Keeping either would risk deleting the same index twice, once there and once in the finally block. The profile-creation catch still prints the cause, releases the lock and throws 2521, and the lock release still comes before the delete, as it does now. The method comment and the remark about a pass count of zero have to change too, because they both say that this method deletes the partition.

The power-off wait needs attention for the same reason. Its catch for InterruptedException is empty, so an interrupt lets the code go on to the next pass or to the delete while the partition may still be running. Deleting a running partition probably fails, and then the partition is left behind after all. I make the wait repeat until waitForIORPartitionOff returns normally, printing each interrupt. I don't set the interrupt status again, because that would probably make the next wait fail at once and turn the loop into a spin. How waitForIORPartitionOff behaves when called again after an interrupt still has to be checked, but starting over should be harmless for a wait.

The last piece is at the start of action 4. The result of waitUntilCecOn is assigned to cecOn and then never looked at. If the CEC never comes on, the code carries on towards creating a partition on it, which is a poor moment to create something that then has to be removed. I log that the CEC is not on and return, before the hypervisor refresh and before anything is created. This check applies to an MDC CEC as well, so there the activation is no longer attempted in that case either.

As an example, take a CEC that is not MDC, whose state is 17, and say the created partition has index 3. The transition throws. Under the present lines, lparId is 3 and IORCreated is true, the stack trace is printed, 0234 is thrown, and partition 3 stays. Under the new lines, the same 0234 is thrown, but on the way out the finally block calls deleteIORPartition(3) and IORCreated becomes false. If that delete fails, the log says that IOR partition 3 could not be deleted, and 0234 is still the exception that leaves the switch.

A second example is a run where creating the profile fails and the delete fails too. At present the delete in the catch throws, so its exception propagates and 2521 is never thrown. Afterwards the catch throws 2521, the finally block tries the delete and logs its failure, and 2521 is what comes out. When the delete works, both versions end with 2521 and the partition gone. The difference then is only that the delete happens slightly later.

One narrow case remains. If getLparIndex throws straight after createIORPartition, there is no index to delete by and IORCreated is still false, so nothing is cleaned up. I leave that alone, because deleteIORPartition is called with an index here and I have no other handle to pass. A delete attempted after the power-off wait itself has failed may also fail, but trying it and logging the result is better than not trying. CECMultiCommandsOperation2 builds this object from a CEC manager and an action code, and that constructor call keeps working as it is.

Tests should replace the CEC manager and partition utilities with doubles and pin down the number of deletes. There should be exactly one after a normal run, after a failed transition, after a standby wait that ends false, after a failed profile creation and after an exception from numberIORPassesRequired, and none for an MDC CEC. An interrupt on the first power-off wait should lead to a second wait before the delete. A delete that throws must leave 0234 or 2521 as the final error, and a CEC that never comes on must lead to no creation at all.

@@ -76,7 +76,11 @@
 	 * only when IORCreated is true.
 	 */
 	private int lparId;
-	private boolean IORCreated; // if need to create an IOR worker partition
+	/**
+	 * True from the creation of the IOR worker partition in action 4 until deleteCreatedPartition
+	 * has deleted it. It stays false on an MDC CEC.
+	 */
+	private boolean IORCreated;
 	private static final String DEFAULT_PROFILE_NAME	= "default_profile";
 
 	private static HashMap threadHash = new HashMap();
@@ -243,6 +247,11 @@
 			case 4:
 				cecOn = waitUntilCecOn(); // this call does wait CEC on, as well
 										  // as updating the CEC state.
+				// Nothing is created or activated on a CEC that never came on.
+				if (!cecOn) {
+					HMCLogger.log("PICecIorIpl2: cec is not on");
+					return;
+				}
 				
 		        try {
 		            // A fixed 15-second pause before hypervisor data is refreshed; an interrupt is
@@ -265,35 +274,41 @@
 					HMCLogger.log("PICecIorIpl2: no partition found, create an IOR partition");
 					mLparUtil = new OmUnassignedIOLparUtils(mCecMgr);
 					// lparId and IORCreated tell activateIORProfile to create a profile for each
-					// pass and to delete this partition at the end.
+					// pass, and deleteCreatedPartition to delete this partition at the end.
 					mLparMgr = mLparUtil.createIORPartition();
 					lparId = mLparMgr.getLparIndex();
 					IORCreated = true;
 				}
 
-		        cecState = new UnsignedInt8(
-                        (short) mCecMgr.getCecState());
-		        //need to power on CEC to Operate
-		        if (cecState.intValue() == 17) {
-		            HMCLogger.log("IOR: cec in PHYP Standby");
-		            try {
-		                mCecMgr.getCmdHelper().transitiionHypState(
-		                        new UnsignedInt8((short) 2));
-		            } catch (Throwable t) {
-		                t.printStackTrace();
-		                throw new PIHscServerException("0234", t);
-		            }
-
-		            boolean cecReady = waitUntilCecReady(60);
-                    if (cecReady == false){
-                        HMCLogger.log("CEC is not ready after 60 secs");
-                        throw new PIHscServerException("0234", null);
-                    }
-		        }//end if
-		        
-				// Here, as in the MDC path of action 2, the standby transition comes before
-				// activation.
-				activateIORProfile();
+				// From here on a created partition exists, so every way out of action 4 has to
+				// pass through the finally block that deletes it.
+				try {
+					cecState = new UnsignedInt8(
+							(short) mCecMgr.getCecState());
+					//need to power on CEC to Operate
+					if (cecState.intValue() == 17) {
+						HMCLogger.log("IOR: cec in PHYP Standby");
+						try {
+							mCecMgr.getCmdHelper().transitiionHypState(
+									new UnsignedInt8((short) 2));
+						} catch (Throwable t) {
+							t.printStackTrace();
+							throw new PIHscServerException("0234", t);
+						}
+
+						boolean cecReady = waitUntilCecReady(60);
+						if (cecReady == false){
+							HMCLogger.log("CEC is not ready after 60 secs");
+							throw new PIHscServerException("0234", null);
+						}
+					}//end if
+
+					// Here, as in the MDC path of action 2, the standby transition comes before
+					// activation.
+					activateIORProfile();
+				} finally {
+					deleteCreatedPartition();
+				}
 				
 				HMCLogger.log("PICecIorIpl: auto IOR collection done.");
 				break;
@@ -314,10 +329,32 @@
 	}
 	
 	/**
+	 * Deletes the partition created in action 4; does nothing when none was created. It runs in a
+	 * finally block, so a failed delete is only printed and logged. Throwing it would hide the
+	 * exception that ended the sequence.
+	 */
+	private void deleteCreatedPartition()
+	{
+		if (!IORCreated) {
+			return;
+		}
+
+		HMCLogger.log("PICecIorIpl2: Delete the created IOR partition");
+		try {
+			mLparUtil.deleteIORPartition(lparId);
+			IORCreated = false;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			HMCLogger.log("PICecIorIpl2: IOR partition " + lparId + " could not be deleted");
+		}
+	}
+
+	/**
 	 * Runs one activation per required pass, each with a new FspLockHelper covering the CEC lock
 	 * and the CEC code update lock. For a created partition, each pass creates a profile,
-	 * activates with it and waits for the partition to power off, and the partition is deleted
-	 * after the last pass. Activation failures are only logged, so later passes still run.
+	 * activates with it and waits for the partition to power off. The partition itself is left
+	 * for run to delete, whether this method returns or throws. Activation failures are only
+	 * logged, so later passes still run.
 	 */
 	private void activateIORProfile()
 	    throws RException, PIHscServerException
@@ -326,7 +363,7 @@
 		
 		if (IORCreated) {
 			// The pass count comes from OmUnassignedIOLparUtils. A count of zero skips the loop
-			// and goes straight to deleting the partition.
+			// and returns, leaving only the deletion of the partition to run.
 			iorPassesRequired = mLparUtil.numberIORPassesRequired();
     	}
     	else {
@@ -369,10 +406,8 @@
 				catch (Throwable e) {
 					e.printStackTrace();
 					// Any failure while the profile is being created ends all passes as 2521. The
-					// created partition is deleted here first, because the delete call after the
-					// loop is never reached.
+					// created partition is deleted by run once this exception reaches it.
 					fspLockHelper.unlock();
-					mLparUtil.deleteIORPartition(lparId);
 					throw new PIHscServerException("2521");
 				}
 				finally {
@@ -446,23 +481,20 @@
     		}
     		
             if (IORCreated) {
-            	try {
-            		// The next pass, or the delete after the loop, starts only after the created
-            		// partition is off; an interrupt here is ignored.
-            		mLparUtil.waitForIORPartitionOff(mLparMgr);
-            	}
-            	catch (InterruptedException iEx) {
-            		
+            	// The next pass, or the delete in run, must start only after the created partition
+            	// is off, so an interrupt is printed and the wait is started again.
+            	boolean partitionOff = false;
+            	while (!partitionOff) {
+            		try {
+            			mLparUtil.waitForIORPartitionOff(mLparMgr);
+            			partitionOff = true;
+            		}
+            		catch (InterruptedException iEx) {
+            			iEx.printStackTrace();
+            		}
             	}
             }  // end IORCreated
 		} // end for
-			
-		// Reached only when no pass threw during profile creation, because that catch deletes the
-		// partition itself and throws 2521.
-		if (IORCreated) {
-			HMCLogger.log("PICecIorIpl2: Delete the created IOR partition");
-			mLparUtil.deleteIORPartition(lparId);
-		}
 	}
 		
 	/**
